Adding a selection to an existing label is all or nothing. If even one selected item is missing from the label, every selected item is uploaded and added, including those already in it, and the toast counts them all. Someone who picks ten items, seven already in the label, is told ten are being added.

Only the items missing from the label should be uploaded and added, and the toast should count just those. A selection wholly in the label keeps its already-added message, and if membership cannot be checked the whole selection is still added.

The branch that handles a picked label asks one yes or no question, `allItemsBelongToLabel`. On yes it chooses the already-added message and starts nothing. On no it hands the full `itemsIds` vector to `uploadAndAddToLabelTrigger.start` and builds the toast from `itemsIds.size()`. There is no middle ground, although a mixed selection is the ordinary case when somebody tops up a label from a grid of pictures.

The cause is that the check throws away what it learns. It queries the membership table item by item, and at the first item without a row it sets `allBelong` to false and breaks out. At that moment it knows exactly which item is missing, yet all that leaves the method is a boolean. The caller cannot do better than send everything, because nobody tells it which items are new to the label.

Take ids 1 to 10 where 1 to 7 already have the label. Under the present lines the loop finds rows for 1 to 7, finds none for 8, and returns false. The trigger receives all ten ids and the adding toast is built with the number 10. With the new lines the loop carries on past 8, collects 8, 9 and 10, and the trigger receives a vector of those three. The toast is then built with 3, which is what is really happening.

Now take ids 1 to 5, all in the label. Today the check returns true, nothing is started, and the message is `add_to_label_failed_toast_already_added` with 5. With the new lines the collected vector is empty, which leads to the same branch. I deliberately keep the count of that message at the size of the selection, since it speaks about the items the user picked, and a count of zero would make no sense there.

So the core of the work is a scan that returns the missing ids instead of a flag. I turn the existing loop into `findItemsNotInLabel`, keeping its filter on `item_id` and `label_id`, its closing of each query result and its closing of the table. The only thing that differs inside the loop is what happens when a query has no elements: the id is recorded, and the scan goes on unless it was asked to stop.

That stop option exists because of `allItemsBelongToLabel`. It is public, so I cannot assume the picked-label branch is its only user, and its signature and answers have to stay. It needs only the first missing item, so it passes `true` for `stopAtFirst` and checks whether the result is empty. It therefore issues no more queries than today, while the add path passes `false` and gets the full list.

I considered leaving `allItemsBelongToLabel` alone and calling it once per item with a one-element vector. That would need no new scan, but it would open and close the table for every item, and it would log a failure once per item as well. Another option is to let the trigger skip members itself. Even if it probably copes with repeated additions, the toast is built here, so the right count would still have to be worked out here.

Failure handling needs the most care. Today an exception during the check is logged and becomes false, so the add goes ahead with everything. That is a sensible choice: a broken lookup should not lose the user's request. I keep it by letting `findItemsNotInLabel` throw and having each caller decide. `allItemsBelongToLabel` logs and returns false, and `getItemsToAdd` logs and returns the original ids.

It matters that the error is not swallowed inside the scan. Suppose the query for id 9 fails after 8 has been collected. If the scan returned what it had so far, the result would be a vector holding only 8, and ids 9 and 10 would silently never be added. Because the exception leaves the method, the partial vector is dropped and all ten ids are handed on, exactly as a failed check leads to today. I fetch the table outside the `try` in both callers, so an exception from obtaining it still propagates as it does now.

One corner does shift. With an empty selection and a failing table, the present check returns false and the trigger is started with nothing to do. Under the new lines `getItemsToAdd` returns the empty vector and the already-added message appears instead. With a working table an empty selection already ends in that message, so I see this as harmless and would not add a special case for it.

There is also an effect on uploads. In a mixed selection an item that is already a member is no longer given to the trigger, so this action does not ask for its upload either. That agrees with the branch for a selection fully in the label, where nothing is uploaded today, and I think consistency is right here: adding to a label should act on what is new to that label. The task says this openly, because a user could notice it.

The cost is a longer scan for mixed selections. Today it ends at the first missing item, and from now on it makes one query per selected item. A selection fully in the label already pays precisely that price, so the worst case is no worse than before. A single query for all members of the label would be cheaper for big selections, but it would load the entire label for a handful of picked items, so I stay with the existing query per pair.

The toast code appears twice, once for a picked label and once for a newly named one, with the same lookup, the same `${LABEL_NAME}` replacement and the same skip when there is no caller screen. As the picked-label side now has to pass a count that is no longer simply the selection size, I move the common part into `showLabelMessage`, which takes the key, the count and the name. The new-label side passes `itemsIds.size()` as before, because a label created with id -1 has no members to leave out.

A test should pin down the mixed case first: seven members and three others must give a trigger call with exactly the three, in selection order, and a message count of 3, for both the plain and the shared key. Next come the full-member case with no trigger call and the count of the selection, and a query that throws midway with all ids passed on. Finally, `allItemsBelongToLabel` should be checked directly for true, false and false on error, including that it makes no further query after the first missing item.

@@ -5,8 +5,9 @@
  * not yet queued for upload. If there is one, the picker opens through the bandwidth saver;
  * otherwise it opens directly. Opening the picker stores the item ids in labelPickerInfo, which
  * the picker callbacks read and then clear, so a result is acted on only after a prompt or
- * setLabelPickerInfoItemIDs. UploadAndAddToLabelTrigger then applies the label, and a localized
- * toast reports the outcome.
+ * setLabelPickerInfoItemIDs. Items already in a picked label are left out of the operation;
+ * UploadAndAddToLabelTrigger then applies the label to the others, and a localized toast reports
+ * the outcome.
  */
 package com.gallavio.client.controller;
 
@@ -84,7 +85,7 @@
     /**
      * Implements the {@link LabelPickerResultReceiver} interface.
      * Receives the result of the label picker widget and performs the "add to
-     * label" operation.
+     * label" operation on the items that are not in the label yet.
      * 
      * @param selectedLabel the selected label
      * @param callerScreen the screen that prompted the label picker widget
@@ -143,27 +144,25 @@
         final Thread addToLabelThread = new Thread(new Runnable() {
             public void run() {
                 String messageKey;
-                // If every item already has the label, nothing is uploaded and only the
-                // already-added toast is shown.
-                if (allItemsBelongToLabel(itemsIds, label)) {
+                int messageCount;
+                // Items that already have the label are neither uploaded nor added again.
+                Vector<Long> itemsToAdd = getItemsToAdd(itemsIds, label);
+                if (itemsToAdd.isEmpty()) {
+                    // Nothing is left to add: only the already-added toast is shown, and it
+                    // refers to the whole selection.
                     messageKey = "add_to_label_failed_toast_already_added";
+                    messageCount = itemsIds.size();
                 } else {
-                    uploadAndAddToLabelTrigger.start(itemsIds, label, sourcePlugin);
+                    uploadAndAddToLabelTrigger.start(itemsToAdd, label, sourcePlugin);
                     // Shared labels get their own adding message.
                     if(label.haveBeenShared()) {
                         messageKey = "add_to_shared_label_adding_toast";
                     } else {
                         messageKey = "add_to_label_adding_toast";
                     }
+                    messageCount = itemsToAdd.size();
                 }
-                if (fromScreen != null) {
-                    // The message is picked by item count for the source's tag, then ${LABEL_NAME}
-                    // is filled with the label name; no toast is shown without a caller screen.
-                    String message = localization.getLanguageWithNumber(messageKey,
-                            sourcePlugin.getTag(), itemsIds.size());
-                    message = StringUtil.replaceAll(message, "${LABEL_NAME}", label.getName());
-                    displayManager.showMessage(fromScreen, message);
-                }
+                showLabelMessage(fromScreen, messageKey, messageCount, label.getName());
             }
         });
         
@@ -187,12 +186,8 @@
                 Label newLabel = new Label(-1, labelName);
                 uploadAndAddToLabelTrigger.start(itemsIds, newLabel, sourcePlugin);
                 
-                if (fromScreen != null) {
-                    String message = localization.getLanguageWithNumber("add_to_label_adding_toast",
-                                                     sourcePlugin.getTag(), itemsIds.size());
-                    message = StringUtil.replaceAll(message, "${LABEL_NAME}", labelName);
-                    displayManager.showMessage(fromScreen, message);
-                }
+                showLabelMessage(fromScreen, "add_to_label_adding_toast", itemsIds.size(),
+                                 labelName);
             }
         });
         
@@ -201,6 +196,21 @@
         } else {
             // Small batches run on the calling thread
             addToLabelThread.run();
+        }
+    }
+    
+    /**
+     * Shows the toast for an add operation. The message is picked by item count for the source's
+     * tag, then ${LABEL_NAME} is filled with the label name; no toast is shown without a caller
+     * screen.
+     */
+    private void showLabelMessage(Screen fromScreen, String messageKey, int itemsCount,
+                                  String labelName) {
+        if (fromScreen != null) {
+            String message = localization.getLanguageWithNumber(messageKey,
+                    sourcePlugin.getTag(), itemsCount);
+            message = StringUtil.replaceAll(message, "${LABEL_NAME}", labelName);
+            displayManager.showMessage(fromScreen, message);
         }
     }
     
@@ -337,13 +347,44 @@
     }
     
     /**
-     * Queries the membership table for each item and label pair and stops at the first item with
-     * no row. An error while checking also yields false, so the caller goes on with the add.
+     * Tells whether every item already has the label. The check stops at the first item that does
+     * not, and an error while checking also yields false.
      */
     public boolean allItemsBelongToLabel(Vector<Long> itemsIds, Label label) {
-        boolean allBelong = true;
-
         Table labelMembership = sourcePlugin.getLabelMembership().getTable();
+        try {
+            return findItemsNotInLabel(labelMembership, itemsIds, label, true).isEmpty();
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to check items label membership", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the items that do not have the label yet, in the order of the given ids. If the
+     * membership cannot be checked all the ids are returned, so that no item is left out by
+     * mistake.
+     */
+    private Vector<Long> getItemsToAdd(Vector<Long> itemsIds, Label label) {
+        Table labelMembership = sourcePlugin.getLabelMembership().getTable();
+        try {
+            return findItemsNotInLabel(labelMembership, itemsIds, label, false);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to check items label membership", ex);
+            return itemsIds;
+        }
+    }
+    
+    /**
+     * Queries the membership table for each item and label pair and collects the items with no
+     * row. Errors are left to the caller, so a partial result is never returned.
+     * 
+     * @param stopAtFirst true to end the scan as soon as one missing item is found
+     */
+    private Vector<Long> findItemsNotInLabel(Table labelMembership, Vector<Long> itemsIds,
+                                             Label label, boolean stopAtFirst) throws Exception {
+        Vector<Long> missingItemsIds = new Vector<Long>();
+
         try {
             labelMembership.open();
 
@@ -361,17 +402,16 @@
                 try {
                     qr = labelMembership.query(qf);
                     if (!qr.hasMoreElements()) {
-                        allBelong = false;
-                        break;
+                        missingItemsIds.add(itemId);
+                        if (stopAtFirst) {
+                            break;
+                        }
                     }
                 } finally {
                     qr.close();
                 }
             }
 
-        } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to check items label membership", ex);
-            allBelong = false;
         } finally {
             try {
                 // The table is closed even after a failure, and errors from closing are ignored.
@@ -380,6 +420,6 @@
             }
         }
 
-        return allBelong;
+        return missingItemsIds;
     }
 }
